Logging in by phone code takes more taps than it should. Once the server accepts a code request, the cursor stays where it was, so the user has to tap the code field. After typing the code, they must leave the keyboard and find the login button, because the keyboard's own action does not log in.

Please make the screen usable from the keyboard. An accepted code request should put the cursor in the code field, ready for typing. Done or Enter there should log in with the same checks and message as the button. Code requests should keep working as they do now.

The login request has one entry point today: the `R.id.btn_login` branch of `onClick`. It checks that `phoneEt` and `verifyCodeET` are not empty, then either shows the toast or calls `RequestCenter.phoneLogin`. `initView` gives the button and `requestAuthCodeTV` a click listener, but nothing there connects the code field's keyboard action to the login. When `doSuccess` receives "/valid", it only starts the countdown. The user has to make both moves by hand: into the code field, and later from the keyboard to the button.

The login check and the request should exist only once, so I move them out of the click branch into a private `submitLogin` that both routes call. The condition, the toast text and the arguments stay as they are. It returns whether a request was sent, because the keyboard route needs that answer. The alternative is to call `loginBtn.performClick()` from the keyboard listener, which needs no new function. However, its result only says that a click listener ran, not whether the fields were complete.

That result decides what happens to the soft keyboard. For `IME_ACTION_DONE`, a listener that returns false lets `TextView` carry on with its default handling, which hides the keyboard. Returning true stops that. I therefore return the negation of `submitLogin()`: the keyboard closes when a login goes out and stays open when something is missing, so the user can keep typing. I also set the Done action on the field explicitly, replacing only the action bits of `imeOptions` so that any flags from the layout survive.

A hardware Enter key arrives differently, as `IME_NULL` with a `KeyEvent`, and the listener can be called for the key press, its repeats and its release. Submitting on each call would send several logins for one keystroke. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events. All this relies on the code field being single-line, because a multi-line field treats Enter as a newline. The layout probably declares it that way already, but that has to be checked.

For the "/valid" reply, I request focus on `verifyCodeET` only if it does not already have it, and then select its contents. On a second request the field may still hold an old code, and with the text selected the first new digit replaces it. If the user is already in the field, perhaps because the message arrived before the reply, I leave the cursor and selection alone. Otherwise the next digit would wipe out what they had typed.

I considered letting the phone field's keyboard action request a code as well, and decided against it. The countdown is attached to `requestAuthCodeTV` and probably makes that label unresponsive while it runs. A keyboard route straight to `RequestCenter.getVerifyCode` would go around that, so asking for a code stays with the label alone.

Take phone 13900000000 and code 4821. Tapping the button calls `phoneLogin` with those two strings both before and after the change. Pressing Done in the code field sends no login at present; with the new listener it makes the same call and the keyboard closes. If the phone field is empty and the code is 4821, Done shows "请将信息填写完整！", sends nothing and leaves the keyboard open. If the code field holds 1111 without focus when "/valid" arrives, it gains focus with 1111 selected, and typing 4 leaves just 4.

`LoginActivity` opens this screen with a plain intent, and `RegisterActivityTest` builds it through Robolectric, so neither needs anything new. Tests should pin down that Done with both fields filled sends one login, that Done with either field empty shows the toast and sends none, and that an Enter press followed by its release submits once. Two more should cover the "/valid" reply: one with the code field unfocused, and one with it focused and partly filled, where the cursor must not move.

@@ -2,7 +2,9 @@
  * Runs phone-number login with an SMS-style verification code. Taps on the login button and the
  * request-code label are checked locally and then sent through RequestCenter, with this activity
  * as the callback. Server replies come back through doSuccess and are told apart by request path.
- * A reply to "/valid" starts a countdown on the request-code label. A login reply stores the token
+ * The keyboard's Done action on the code field does the same as the login button. A reply to
+ * "/valid" starts a countdown on the request-code label and moves the cursor to the code field. A
+ * login reply stores the token
  * and the account, optionally uploads the stored "cid", and then closes the screen. The views and
  * the timer are set in initView from onCreate, so clicks and replies must arrive after that.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,17 +44,25 @@
      */
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
 
+    /**
+     * Sends the login request, or shows a toast when a field is empty. Returns true only if the
+     * request was sent.
+     */
+    private fun submitLogin(): Boolean {
+        // Only emptiness is checked here. The phone number format and the code length are left
+        // to the server.
+        if (TextUtils.isEmpty(phoneEt.text.toString()) || TextUtils.isEmpty(verifyCodeET.text.toString())){
+            ToastUtil.getInstance().toastInCenter(this, "请将信息填写完整！")
+            return false
+        }
+        RequestCenter.phoneLogin(phoneEt.text.toString(), verifyCodeET.text.toString(), this)
+        return true
+    }
+
     override fun onClick(v: View?) {
         // A null view makes the !! throw rather than being ignored.
         when(v!!.id){
-            // Only emptiness is checked here. The phone number format and the code length are left
-            // to the server.
-            R.id.btn_login ->
-                if (TextUtils.isEmpty(phoneEt.text.toString()) || TextUtils.isEmpty(verifyCodeET.text.toString())){
-                    ToastUtil.getInstance().toastInCenter(this, "请将信息填写完整！")
-                } else {
-                    RequestCenter.phoneLogin(phoneEt.text.toString(), verifyCodeET.text.toString(), this)
-                }
+            R.id.btn_login -> submitLogin()
             // Requesting a code needs only the phone number. The countdown starts only when the
             // server answers "/valid" successfully, not on the tap.
             R.id.tv_requestAuthCode ->
@@ -88,6 +100,22 @@
         }
         loginBtn.setOnClickListener(this)
         requestAuthCodeTV.setOnClickListener(this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        verifyCodeET.imeOptions = (verifyCodeET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        verifyCodeET.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the field hide the keyboard. It stays open if nothing was sent.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitLogin()
+                // A hardware Enter key reports press, repeats and release. Only the press submits.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // The total is 60 * 1000 = 60000 ms with a 1000 ms step, so the label counts through 60
         // one-second ticks.
         mCountDownTimerUtils = CountDownTimerUtils(requestAuthCodeTV, (60 * 1000).toLong(), 1000)
@@ -98,6 +126,12 @@
         // This is an exact path match, unlike the prefix test used for login below.
         if (requestUrl == "/valid") {
             mCountDownTimerUtils!!.start()
+            // An old code is selected so that typing replaces it. If the user is already in the
+            // field, the cursor is left alone.
+            if (!verifyCodeET.hasFocus()) {
+                verifyCodeET.requestFocus()
+                verifyCodeET.selectAll()
+            }
         }
 
         // A prefix match, so any path beginning with "/login" takes this branch. A null path
